The request lists for images, videos and files in an UPDATE message are built by three near-identical functions. The combined attachment list repeats their step for picking finished uploads. The rules that really differ, attachment kind and upload type, are buried in the copies, so a change to how uploads are sent has to be made four times and can easily miss one. We want each shared rule stated once and each list's own rule easy to read. The contents and order of every list must stay exactly as they are today.

The three functions collectImages, collectVideos and collectFiles have the same shape. Each branches on the message type and returns an empty list for anything but UPDATE. For UPDATE it takes the attachments of one model class, turns their eids into MessageAttachmentRequest objects, and appends requests for the uploads that have finished. Only two things vary between them: the class given to filterIsInstance and the condition on uploadType.

collectAttachments covers the opposite case. It returns an empty list for UPDATE and builds a combined list for every other type. Its attachment half is its own, because it excludes embeds by eid. Its upload half is the same chain again: map to state, keep UploadModel.State.Finished, wrap uploadEid. So that chain is written out four times, and the UPDATE branch around it three times.

The cost is mostly in reading and in later changes. The one really interesting rule, that an upload with no type counts as a file, sits in the middle of a ten-line expression that otherwise matches its neighbours. If the meaning of a finished upload ever shifts, or a request needs one more field, four places have to move together. Nothing would fail to compile if one were forgotten; one list would simply be built differently from the others.

I split the shared part into two helpers, because there are two separate rules. finishedUploads takes uploads and returns requests for the finished ones, and all four lists need it. collectForUpdate holds the UPDATE check, the attachment selection and the concatenation, and only the three typed lists need it. Folding collectAttachments into the second helper as well would require a flag for the inverted type check and another for the embed exclusion, which would hide more than it saves. It therefore keeps its own when and borrows only the upload step.

The attachment kind is a type, so I make collectForUpdate inline with a reified parameter. Each list then reads as one expression, such as collectForUpdate of ImageModel with the condition that uploadType equals "image". Passing a class object would also work, but it is noisier at each use. Inside the helper I filter with an is check instead of filterIsInstance, because an unbounded type parameter has no eid. A plain filter keeps the element type of the attachments collection, and collectAttachments already reads eid from those elements. Both forms select the same instances in the same order.

The upload condition stays a lambda over UploadModel instead of becoming a string parameter. Images and videos could pass a single string, but files accept both null and "file". A string parameter would need a special meaning for null, and that is exactly the sort of rule that gets misread. With a lambda, the files condition remains visible word for word in collectFiles.

The existing functions are generic in T, bounded by both HasAttachmentsModel and HasUploadsModel. Keeping that alongside a reified attachment type would mean two type parameters, and every use would have to deal with both. The functions are private, and the only model they serve is probably the compose draft, so I name ComposeMessageModel directly. If that reading is wrong, the compiler says so at once. With the bounds gone from all four functions, the HasUploadsModel import has no use left here and goes too.

Take an UPDATE message with an ImageModel attachment i1, a FileModel attachment f1, and four uploads: "image" finished as u1, "image" still running, no type finished as u2, and "audio" finished as u3. Today the images list is i1, u1; the videos list is empty; the files list is f1, u2; and the combined list is empty. Under the new code collectForUpdate selects i1 and then u1 for images, nothing for videos, and f1 and then u2 for files, while collectAttachments still answers UPDATE with an empty list. The running upload disappears in both versions because its state is not Finished.

The same example shows an oddity: u3 lands in no list, since "audio" matches none of the three conditions. That is true today and remains true. It might deserve a decision of its own, but sending it somewhere would change what goes to the server, and this work is meant to leave the request untouched. I keep the conditions literally as they are.

Now give a COMMENT the same content. The three typed lists are empty today, and they are empty in the new code because collectForUpdate returns early when the type is not UPDATE. The combined list is i1, f1, u1, u2, u3 in both versions: attachments first, then finished uploads in upload order with no look at uploadType. If the draft also carries an EmbedUrlModel e1, its eid is in embedUrls and it is left out, just as before. Order matters here because the lists are concatenated, so collectForUpdate and collectAttachments both keep attachments ahead of uploads and never sort.

Callers should notice nothing. The compose interactor calls execute with a network eid, a message eid and isExternalUser set to false, and neither that signature nor its result is involved. Every function whose signature changes is private. The comments on the individual lists still describe them correctly, so they can stay; the new helpers get short ones of their own covering the UPDATE rule and the dropping of unfinished uploads.

A test should pin the request contents instead of the helpers. One UPDATE draft that mixes attachment kinds with typed, untyped, unknown and unfinished uploads covers the three typed lists and the empty combined one. One non-UPDATE draft with an embed covers the reverse. Both should compare whole lists, order included, so that a swapped concatenation or a lost null case fails. The untyped finished upload deserves an explicit assertion, as it is the one condition that differs in form from its siblings.

@@ -24,7 +24,6 @@
 import com.vallelix.module.data.model.domain.EmbedUrlModel
 import com.vallelix.module.data.model.domain.FileModel
 import com.vallelix.module.data.model.domain.HasAttachmentsModel
-import com.vallelix.module.data.model.domain.HasUploadsModel
 import com.vallelix.module.data.model.domain.ImageModel
 import com.vallelix.module.data.model.domain.MentionModel
 import com.vallelix.module.data.model.domain.MessageModel
@@ -254,8 +253,7 @@
      * followed by finished uploads. For example, attachments [embed e1, file f1] with uploads
      * [finished u1, still running] give [f1, u1].
      */
-    private fun <T> collectAttachments(model: T): List<MessageAttachmentRequest>
-        where T : HasAttachmentsModel, T : HasUploadsModel = when (model.type) {
+    private fun collectAttachments(model: ComposeMessageModel): List<MessageAttachmentRequest> = when (model.type) {
         MessageModel.Type.UPDATE -> emptyList()
         else -> {
             // Embed attachments are collected by eid and excluded here because they are already
@@ -265,12 +263,8 @@
                 .filterIsInstance<EmbedUrlModel>()
                 .mapTo(mutableSetOf()) { it.eid }
 
-            (model.attachments.filter { it.eid !in embedUrls }.map { MessageAttachmentRequest(it.eid) }
-                    + model
-                .uploads
-                .map { it.state }
-                .filterIsInstance<UploadModel.State.Finished>()
-                .map { MessageAttachmentRequest(it.uploadEid) })
+            model.attachments.filter { it.eid !in embedUrls }.map { MessageAttachmentRequest(it.eid) } +
+                finishedUploads(model.uploads)
         }
     }
 
@@ -278,66 +272,42 @@
      * Only UPDATE messages fill this list, combining image attachments with finished uploads whose
      * type is "image". Unfinished uploads are dropped.
      */
-    private fun <T> collectImages(model: T): List<MessageAttachmentRequest>
-        where T : HasAttachmentsModel, T : HasUploadsModel = when (model.type) {
-        MessageModel.Type.UPDATE -> {
-            (model
-                .attachments
-                .filterIsInstance<ImageModel>()
-                .map { MessageAttachmentRequest(it.eid) }
-                    + model
-                .uploads
-                .filter { it.uploadType == "image" }
-                .map { it.state }
-                .filterIsInstance<UploadModel.State.Finished>()
-                .map { MessageAttachmentRequest(it.uploadEid) })
-        }
-
-        else -> emptyList()
-    }
+    private fun collectImages(model: ComposeMessageModel): List<MessageAttachmentRequest> =
+        collectForUpdate<ImageModel>(model) { it.uploadType == "image" }
 
     /**
      * Works the same way as the image list, but uses VideoModel attachments and uploads typed
      * "video".
      */
-    private fun <T> collectVideos(model: T): List<MessageAttachmentRequest>
-        where T : HasAttachmentsModel, T : HasUploadsModel = when (model.type) {
-        MessageModel.Type.UPDATE -> {
-            (model
-                .attachments
-                .filterIsInstance<VideoModel>()
-                .map { MessageAttachmentRequest(it.eid) }
-                    + model
-                .uploads
-                .filter { it.uploadType == "video" }
-                .map { it.state }
-                .filterIsInstance<UploadModel.State.Finished>()
-                .map { MessageAttachmentRequest(it.uploadEid) })
-        }
-
-        else -> emptyList()
-    }
+    private fun collectVideos(model: ComposeMessageModel): List<MessageAttachmentRequest> =
+        collectForUpdate<VideoModel>(model) { it.uploadType == "video" }
 
     /**
      * Uploads with no type are counted as files, so an untyped finished upload of an UPDATE
      * message is sent in this list.
      */
-    private fun <T> collectFiles(model: T): List<MessageAttachmentRequest>
-        where T : HasAttachmentsModel, T : HasUploadsModel = when (model.type) {
-        MessageModel.Type.UPDATE -> {
-            (model
-                .attachments
-                .filterIsInstance<FileModel>()
-                .map { MessageAttachmentRequest(it.eid) }
-                    + model
-                .uploads
-                .filter { it.uploadType == null || it.uploadType == "file" }
-                .map { it.state }
-                .filterIsInstance<UploadModel.State.Finished>()
-                .map { MessageAttachmentRequest(it.uploadEid) }
-                    )
-        }
-
-        else -> emptyList()
-    }
+    private fun collectFiles(model: ComposeMessageModel): List<MessageAttachmentRequest> =
+        collectForUpdate<FileModel>(model) { it.uploadType == null || it.uploadType == "file" }
+
+    /**
+     * Collects the attachments of type [A] of an UPDATE message, followed by its finished uploads
+     * that match [isUploadIncluded]. Any other message type gives an empty list.
+     */
+    private inline fun <reified A> collectForUpdate(
+        model: ComposeMessageModel,
+        isUploadIncluded: (UploadModel) -> Boolean
+    ): List<MessageAttachmentRequest> {
+        if (model.type != MessageModel.Type.UPDATE) return emptyList()
+        return model.attachments.filter { it is A }.map { MessageAttachmentRequest(it.eid) } +
+            finishedUploads(model.uploads.filter(isUploadIncluded))
+    }
+
+    /**
+     * Keeps the upload order. Unfinished uploads are dropped.
+     */
+    private fun finishedUploads(uploads: Iterable<UploadModel>): List<MessageAttachmentRequest> =
+        uploads
+            .map { it.state }
+            .filterIsInstance<UploadModel.State.Finished>()
+            .map { MessageAttachmentRequest(it.uploadEid) }
 }
